The long-text handling for dynamic posts is written out twice in the row binding, once for the collapsed state and once for the expanded one. The two copies differ only in the text shown, the label and the flag value stored on a tap. The label is also given a text_color20 colour that never reaches the screen, because it is lost while the string is assembled. This makes the toggle easy to break on one side only. Please reduce it to one clear description of the behaviour. Rows must look and react exactly as they do today, including the label's current colour.

When a post is longer than subLength, convert builds the text in one of two branches on item.isCheckFlag(). Each branch makes a StringBuffer, appends the post text, appends a label, copies the result into a SpannableStringBuilder, searches for the label, attaches a ClickableSpan and sets the text. Only three things differ: whether the text is cut and followed by "...", whether the label is R.string.expand or R.string.pack_up, and whether the tap stores true or false. Everything else is the same sequence typed twice, so a fix to the span range or the tap has to be made in both places.

The label also goes through getNoAuthor, which wraps it in a SpannableString with a ForegroundColorSpan for text_color20. That result is appended to SBStr, and a StringBuffer holds characters only, so the span is discarded at that moment. By the time builder.append(SBStr) runs there is no colour left to copy. What the reader sees is the default look of a ClickableSpan, which paints with the link colour and underlines. The helper therefore does nothing except look up a colour, and it misleads anyone who tries to restyle the label there.

One tempting answer is to make the colour work by appending the SpannableString straight to the builder. I decide against it. That turns a tidy-up into a change in what is drawn, and how a foreground span and a clickable span combine over the same characters is a design question of its own. The aim is identical rows, so the honest step is to drop getNoAuthor along with the imports that only serve it, and keep plain label text.

Another option is to keep both branches and only pull the ClickableSpan into a small named class. That removes the longest repeated piece but leaves the buffer, the label search and the text setting doubled. I prefer one private method, getToggleText, which takes the item and returns the finished text. The branch inside it then covers only the part that truly differs, the post text itself, while the label and the stored flag follow from a single local boolean.

Building directly in a SpannableStringBuilder also removes the need for the search. At present start comes from lastIndexOf on the whole string, chosen so that the same word inside the post is not picked up. The label is always the last thing appended, so its last occurrence is exactly where the text before it ends. Reading the builder's length just before appending the label gives the same index without searching, and it cannot be fooled by the post's content.

Suppose subLength is 83 and a post has 100 characters with the flag false. Today SBStr holds 83 characters plus three dots, so the expand label begins at index 86 and the clickable range is 86 to 88. With getToggleText the builder holds the same 86 characters when its length is read, so start is 86 and the range is again 86 to 88. A tap stores true in both versions.

For the same post with the flag true, today's text is all 100 characters followed by the pack_up label, and lastIndexOf returns 100. The new method appends the full content, reads a length of 100 and places the span from 100 to 102. If the post happens to contain the label word at index 10, nothing moves: the old search skips to the last match and the new code never looks. A tap stores false, as now.

The stored value needs some care. Writing item.setCheckFlag(!item.isCheckFlag()) inside onClick would be the shortest form, but it reads the flag at tap time. Today each span stores a fixed value, so two taps that land before the list is rebound both ask for the same state. Capturing expanded while the text is built and storing its opposite keeps that property, whereas a live toggle could flip the row straight back.

The text is also set more often than necessary. Each branch calls setText(builder), and after the movement method is assigned the same builder is set again with BufferType.SPANNABLE. The last call decides what the view holds, so one call after setMovementMethod is enough. I keep the movement method first and the spannable buffer type as they are, because the label needs the movement method to receive touches. The plain branch for shorter posts stays untouched.

With the text built in a method, SBStr and builder have no reason to be fields. They live on the adapter and keep the last long post's text around after its row is bound, though nothing in this block needs them beyond a single bind. A local variable makes that lifetime obvious. The class comment names both as state shared between rows, so that sentence has to mention only the view fields, or it would describe members that no longer exist.

Nothing outside the class should notice. DynamicFeaturedFragment and DynamicNewestFragment construct the adapter with a layout id, a list and a context, and that constructor does not change. The fields and the colour helper are private, so no other class can depend on them. The span still covers two characters whatever the label's length; that assumption is inherited from the present code, and widening it would alter the tappable area, so I leave it.

A test should bind one long item in both states and compare the resulting characters, the span's start and end, and the flag after a tap. It should include a post that contains the label word itself, and a post of exactly subLength characters, which must show no label because the comparison is strictly greater. It is also worth asserting that no ForegroundColorSpan is present on the text, since that records today's appearance and makes any later restyling a deliberate choice. Invoking the same ClickableSpan twice should leave the flag at the same value both times.

@@ -3,8 +3,8 @@
  * post text with a tap-to-expand or collapse label, location, a single sized image or a
  * three-column image grid or a video thumbnail, counters, a link preview and optional venue ticket
  * info. convert runs once per row, resets every optional block to GONE, then shows only what the
- * item carries, since view holders are recycled between items. The view fields, SBStr and builder
- * are shared by all rows and are reassigned on each convert, so they only hold the row bound last.
+ * item carries, since view holders are recycled between items. The view fields are shared by all
+ * rows and are reassigned on each convert, so they only hold the row bound last.
  * Expanding or collapsing text flips the item's checkFlag and rebinds the whole list with
  * notifyDataSetChanged. Taps on most sub-views go to the BaseQuickAdapter child click listener
  * registered by the owner; image grid cells and topic tags start activities directly.
@@ -13,13 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -60,9 +57,6 @@
     private TextView tv_link_title, tv_hint_text;
     private FrameLayout rl_video_view;
 
-    private StringBuffer SBStr;
-    private SpannableStringBuilder builder;
-
     private DynamicTopicFlagAdapter topicFlagAdapter;
     private NewestDynamicImgInfoAdapter imgInfoAdapter;
     private LinearLayoutManager titleMnager;
@@ -79,13 +73,31 @@
     }
 
     /**
-     * Wraps a label in text_color20 over its whole length, from 0 to text.length().
+     * Builds the text of a post longer than subLength: cut text, "..." and the expand label while
+     * collapsed, or the whole text and the collapse label while expanded.
      */
-    private SpannableString getNoAuthor(String text) {
-        SpannableString spannableAuthor = new SpannableString(text);
-        spannableAuthor.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color20))
-                , 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableAuthor;
+    private SpannableStringBuilder getToggleText(DynamicDetailsVo item) {
+        boolean expanded = item.isCheckFlag();
+        SpannableStringBuilder toggleText = new SpannableStringBuilder();
+        if (expanded) {
+            toggleText.append(item.getTextContent());
+        } else {
+            toggleText.append(item.getTextContent().substring(0, subLength)).append("...");
+        }
+        // The label begins where the text so far ends; the clickable span covers its first two
+        // characters, from start to start + 2.
+        int start = toggleText.length();
+        toggleText.append(UIUtils.getString(expanded ? R.string.pack_up : R.string.expand));
+        toggleText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The flag is stored on the item, so the state survives recycling and is restored
+                // on the next bind.
+                item.setCheckFlag(!expanded);
+                NewestDynamicInfoAdapter.this.notifyDataSetChanged();
+            }
+        }, start, start + 2, 0);
+        return toggleText;
     }
 
     @Override
@@ -133,50 +145,10 @@
             // "...", then the expand label; with checkFlag true it shows all 100 characters plus
             // the collapse label.
             if (item.getTextContent().length() > subLength) {
-                builder = new SpannableStringBuilder();
-                if (!item.isCheckFlag()) {
-                    SBStr = new StringBuffer();
-                    SBStr.append(item.getTextContent().substring(0, subLength));
-                    SBStr.append("...");
-                    SBStr.append(getNoAuthor(UIUtils.getString(R.string.expand)));
-                    builder.append(SBStr);
-                    // lastIndexOf finds the label at the end, even if the post text contains the
-                    // same word earlier; the clickable span covers its first two characters, from
-                    // start to start + 2.
-                    int start = SBStr.lastIndexOf(UIUtils.getString(R.string.expand));
-                    builder.setSpan(new ClickableSpan() {
-                                        @Override
-                                        public void onClick(View widget) {
-                                            // The flag is stored on the item, so the expanded
-                                            // state survives recycling and is restored on the next
-                                            // bind.
-                                            item.setCheckFlag(true);
-                                            NewestDynamicInfoAdapter.this.notifyDataSetChanged();
-                                        }
-                                    },
-                            start, start + 2, 0);
-                    tv_dynamic_info.setText(builder);
-                } else {
-                    SBStr = new StringBuffer();
-                    SBStr.append(item.getTextContent());
-                    SBStr.append(getNoAuthor(UIUtils.getString(R.string.pack_up)));
-                    builder.append(SBStr);
-                    int start = SBStr.lastIndexOf(UIUtils.getString(R.string.pack_up));
-                    builder.setSpan(new ClickableSpan() {
-                                        @Override
-                                        public void onClick(View widget) {
-                                            item.setCheckFlag(false);
-                                            NewestDynamicInfoAdapter.this.notifyDataSetChanged();
-                                        }
-                                    },
-                            start, start + 2, 0);
-                    tv_dynamic_info.setText(builder);
-                }
-
                 // LinkMovementMethod is needed for the ClickableSpan to get touches; without it
                 // the label would not react.
                 tv_dynamic_info.setMovementMethod(LinkMovementMethod.getInstance());
-                tv_dynamic_info.setText(builder, TextView.BufferType.SPANNABLE);
+                tv_dynamic_info.setText(getToggleText(item), TextView.BufferType.SPANNABLE);
             } else {
                 tv_dynamic_info.setText(item.getTextContent());
             }
